A request object starts with every field null, and XStream silently leaves null fields out of the XML. A caller who forgets a value therefore sends a shorter message and gets no hint of which elements are absent. Let callers ask a request which elements are still unset, by XML element name and in field order: for the header part (LLZZ to DELIM003), for everything after it, or for the whole message. The F21 names must appear hyphenated, and RANDOM_NO under its field name. An empty string counts as set. The XML and the existing accessors must stay as they are.

The class is a flat set of String fields that XStream turns into elements. Its own comments state the two facts that matter here: every field starts null, and a null field is left out when XStream marshals. Together they mean that forgetting a setter is invisible. Nothing throws, no empty element marks the spot, and the resulting XML is simply shorter than it should be.

Today the only way to find such a gap is to call the getters one at a time and compare each with null, or to marshal the object and read the output. The first approach pushes a long list of names into every caller. The second finds the absence only after the XML exists, and the reader still has to know what ought to have been there.

What is missing is a question the object can answer about itself: which elements would not be written if it were marshalled now. The answer should be a list of names and not a yes or no, because with this many fields a bare false sends the caller back to checking getters. It should also not throw. The DELIM comment says those fields stay null unless a caller sets them, so an unset element may be quite normal, and only the caller can judge which gaps matter.

That is also why I want the answer in two halves as well as whole. The accessors up to DELIM003 override methods of the header type, so that part is probably filled by code shared across messages, while the rest is specific to this request. Whoever fills one half should be able to check it without wading through the other. The whole list is then the header list followed by the body list, which keeps field order.

The names should be element names, since the question is about the XML. For most fields the two coincide. The F21 fields are where they differ: the field is F21_5_1 and its alias is F21-5-1. Reporting the underscore form would send someone searching the message for an element that never appears there, so the report uses the hyphenated form for all eight of them.

RANDOM_NO is the awkward one. It has no alias, so its element name depends on the name coder of the XStream instance, and the default coder doubles the underscore. The request object does not know which instance will marshal it. I could hard-code the doubled form, but that would be wrong under any other coder, and adding an alias would change the XML itself. Reporting the plain field name and saying so in the comment is the honest choice.

I consider reflection over the declared fields, reading the alias annotation where there is one. It would follow new fields by itself, but it brings access handling and checked exceptions into a class that otherwise holds only plain accessors, and it would still have to treat RANDOM_NO specially. Written-out calls, grouped beside the accessors they belong to, are longer but easy to compare with the fields. The cost is that a new field must also be added to its group, so the comment on the last accessor pair, which tells maintainers what a new field needs, has to say that too.

Inside the groups I read the fields directly and do not go through the getters. XStream reaches the fields by reflection, so the field is what decides whether an element is written. If a subclass ever overrides a getter to supply a fallback, a report based on getters would call the element set although the field is still null and XStream would still leave it out.

Only null counts as unset. An empty string is a value to XStream and is marshalled as an empty element, so listing it would be wrong: the element is present. This also fits the rule that no accessor checks, pads or trims. A caller that considers blank values a mistake has to test for them separately, because this report speaks about presence and not about content.

Take a freshly constructed request. Under the present code, getTCC and every other getter shown return null, and nothing collects that. With the new code the header question returns 19 names, starting with LLZZ and ending with DELIM003. The body question returns 29, starting with DELIM004 and ending with DELIM3E, and the whole question returns all 48 in that order.

Now suppose the caller sets TCC to the empty string and F21_5_1 to "100". Today this is held silently in the two fields. Afterwards the body list has 27 names: TCC and F21-5-1 are gone, F21-5-2 is still there with hyphens, and RANDOM_NO is there as a field name. Setting F21_5_1 back to null brings F21-5-1 back in its old position, since nothing is remembered between calls.

The marshalled form must not move at all. XStream works from fields, so I add no field, static or otherwise, and change no alias. The lists are built fresh on each call and belong to the caller, who may remove names that are expected to be absent without affecting the request. I also avoid names starting with get, so that tools which discover bean properties do not take the reports for message content.

Several comments need attention. The one above the F21 accessors says the hyphenated form exists only in the field alias, which stops being true, and its point about renaming accessors should survive the correction. The aliases themselves deserve a warning that the report repeats them. The remark that the class does not check RANDOM_NO or MAC also needs narrowing, because it now looks at whether they are set, though still not at what they contain. One thing remains to be checked elsewhere: if the header type holds fields of its own, the report says nothing about them.

Tests should pin the full list for a new object, including its order, because that catches a forgotten or misplaced name at once. A second test should set each field in turn and confirm that exactly one name disappears, which guards against a name paired with the wrong field. Beyond those, I want a case for the empty string, one for all eight hyphenated names, and one that marshals the same request before and after asking for the report and expects identical XML.

@@ -2,6 +2,9 @@
 
 import com.dravaza.fep.vo.text.hce.HCEHeaderRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps one request message onto String fields for XStream. Once the XStream instance has processed
@@ -9,7 +12,9 @@
  * accessors for LLZZ through DELIM003 override methods declared by HCEHeaderRequest, so code
  * holding the header type reads and writes this class's fields through dynamic dispatch. XStream
  * itself reaches the fields by reflection rather than through the accessors. Every field starts
- * null, and no accessor checks, pads or trims a value.
+ * null, and no accessor checks, pads or trims a value. Because XStream leaves null fields out of
+ * the XML without a word, findUnsetElements and its header and body variants name the elements
+ * that would be absent if the request were marshalled as it stands.
  */
 @XStreamAlias("BlueStar")
 public class EAI5143Request extends HCEHeaderRequest {
@@ -37,6 +42,7 @@
 	/**
 	 * DELIM001 to DELIM006 and DELIM3E are ordinary String elements. Nothing in this class fills
 	 * them, so they stay null, and are left out when XStream marshals, unless a caller sets them.
+	 * Until then the unset reports name them like any other element.
 	 */
 	private String DELIM001;
 	private String DELIM002;
@@ -65,7 +71,8 @@
 	/**
 	 * A hyphen cannot appear in a Java identifier, so each F21 field uses underscores and its
 	 * alias restores the hyphenated element name. For example, F21_5_1 reads and writes element
-	 * F21-5-1.
+	 * F21-5-1. The method addUnsetF21Elements repeats these aliases, so an alias and its name there
+	 * have to change together.
 	 */
 	@XStreamAlias("F21-1")
 	private String F21_1;
@@ -86,6 +93,7 @@
 	/**
 	 * RANDOM_NO has no alias, so its element name comes from the field name through the XStream
 	 * instance's name coder. XStream's default coder writes each underscore as two underscores.
+	 * This class does not know which coder is in use, so the unset reports give the field name.
 	 */
 	private String RANDOM_NO;
 	private String MAC;
@@ -288,6 +296,32 @@
 		this.DELIM003 = DELIM003;
 	}
 
+	/**
+	 * Adds the name of each header element, LLZZ to DELIM003, that is still null. The fields are
+	 * read directly, as XStream reads them, and not through the overridable accessors.
+	 */
+	private void addUnsetHeaderElements(List<String> unset) {
+		addIfUnset(unset, "LLZZ", LLZZ);
+		addIfUnset(unset, "TXCODE", TXCODE);
+		addIfUnset(unset, "BLANK", BLANK);
+		addIfUnset(unset, "MEDI", MEDI);
+		addIfUnset(unset, "BRID", BRID);
+		addIfUnset(unset, "SUBBRID", SUBBRID);
+		addIfUnset(unset, "WSNO", WSNO);
+		addIfUnset(unset, "BLANK1", BLANK1);
+		addIfUnset(unset, "TLRID", TLRID);
+		addIfUnset(unset, "BUSCOD", BUSCOD);
+		addIfUnset(unset, "IPCOD", IPCOD);
+		addIfUnset(unset, "BLANK2", BLANK2);
+		addIfUnset(unset, "CPSTS", CPSTS);
+		addIfUnset(unset, "BLANK3", BLANK3);
+		addIfUnset(unset, "PFKEY", PFKEY);
+		addIfUnset(unset, "INPCOM1", INPCOM1);
+		addIfUnset(unset, "DELIM001", DELIM001);
+		addIfUnset(unset, "DELIM002", DELIM002);
+		addIfUnset(unset, "DELIM003", DELIM003);
+	}
+
 	public String getDELIM004() {
 		return DELIM004;
 	}
@@ -344,6 +378,20 @@
 		this.ATMNUM = ATMNUM;
 	}
 
+	/**
+	 * Adds the name of each element from DELIM004 to ATMNUM that is still null. These are the first
+	 * elements after the header part.
+	 */
+	private void addUnsetStatusElements(List<String> unset) {
+		addIfUnset(unset, "DELIM004", DELIM004);
+		addIfUnset(unset, "DELIM005", DELIM005);
+		addIfUnset(unset, "TCC", TCC);
+		addIfUnset(unset, "MSGCODE", MSGCODE);
+		addIfUnset(unset, "STATUS", STATUS);
+		addIfUnset(unset, "ATMSTS", ATMSTS);
+		addIfUnset(unset, "ATMNUM", ATMNUM);
+	}
+
 	public String getF01() {
 		return F01;
 	}
@@ -425,8 +473,25 @@
 	}
 
 	/**
-	 * Accessor names keep the underscore form, and the hyphenated form exists only in the field
-	 * alias, so renaming an accessor does not change the XML.
+	 * Adds the name of each element from F01 to F16 that is still null. Only the numbers that have
+	 * a field are looked at, so the gaps in the numbering are never reported.
+	 */
+	private void addUnsetFElements(List<String> unset) {
+		addIfUnset(unset, "F01", F01);
+		addIfUnset(unset, "F02", F02);
+		addIfUnset(unset, "F04", F04);
+		addIfUnset(unset, "F05", F05);
+		addIfUnset(unset, "F07", F07);
+		addIfUnset(unset, "F12", F12);
+		addIfUnset(unset, "F13", F13);
+		addIfUnset(unset, "F14", F14);
+		addIfUnset(unset, "F15", F15);
+		addIfUnset(unset, "F16", F16);
+	}
+
+	/**
+	 * Accessor names keep the underscore form. The hyphenated form exists only in the field alias
+	 * and in the unset reports, so renaming an accessor does not change the XML.
 	 */
 	public String getF21_1() {
 		return F21_1;
@@ -493,8 +558,23 @@
 	}
 
 	/**
-	 * Stored and returned exactly as given; this class neither generates nor checks RANDOM_NO or
-	 * MAC.
+	 * Adds the name of each F21 element that is still null, in the hyphenated form that the field
+	 * aliases give it in the XML.
+	 */
+	private void addUnsetF21Elements(List<String> unset) {
+		addIfUnset(unset, "F21-1", F21_1);
+		addIfUnset(unset, "F21-2", F21_2);
+		addIfUnset(unset, "F21-3", F21_3);
+		addIfUnset(unset, "F21-4", F21_4);
+		addIfUnset(unset, "F21-5-1", F21_5_1);
+		addIfUnset(unset, "F21-5-2", F21_5_2);
+		addIfUnset(unset, "F21-5-3", F21_5_3);
+		addIfUnset(unset, "F21-5-4", F21_5_4);
+	}
+
+	/**
+	 * Stored and returned exactly as given; this class does not generate RANDOM_NO or MAC, and the
+	 * unset reports look only at whether they are null, never at their content.
 	 */
 	public String getRANDOM_NO() {
 		return RANDOM_NO;
@@ -522,7 +602,8 @@
 
 	/**
 	 * Last accessor pair. A new field needs a matching getter and setter for code that works
-	 * through accessors, while XStream picks up a new field without them.
+	 * through accessors, while XStream picks up a new field without them. It also needs a line in
+	 * the addUnset method of its group, or the unset reports will not mention it.
 	 */
 	public String getDELIM3E() {
 		return DELIM3E;
@@ -531,4 +612,60 @@
 	public void setDELIM3E(String DELIM3E) {
 		this.DELIM3E = DELIM3E;
 	}
+
+	/**
+	 * Adds the name of each element from RANDOM_NO to DELIM3E that is still null. RANDOM_NO is
+	 * given as the field name, which the name coder may write differently in the XML.
+	 */
+	private void addUnsetTrailerElements(List<String> unset) {
+		addIfUnset(unset, "RANDOM_NO", RANDOM_NO);
+		addIfUnset(unset, "MAC", MAC);
+		addIfUnset(unset, "DELIM006", DELIM006);
+		addIfUnset(unset, "DELIM3E", DELIM3E);
+	}
+
+	/**
+	 * Names the header elements, LLZZ to DELIM003, that XStream would leave out now because their
+	 * fields are null. An empty string counts as set, since it is written as an empty element.
+	 *
+	 * @return a new list in field order, empty when every header element is set
+	 */
+	public List<String> findUnsetHeaderElements() {
+		List<String> unset = new ArrayList<String>();
+		addUnsetHeaderElements(unset);
+		return unset;
+	}
+
+	/**
+	 * Names the elements after the header part, DELIM004 to DELIM3E, that XStream would leave out
+	 * now because their fields are null.
+	 *
+	 * @return a new list in field order, empty when every one of these elements is set
+	 */
+	public List<String> findUnsetBodyElements() {
+		List<String> unset = new ArrayList<String>();
+		addUnsetStatusElements(unset);
+		addUnsetFElements(unset);
+		addUnsetF21Elements(unset);
+		addUnsetTrailerElements(unset);
+		return unset;
+	}
+
+	/**
+	 * Names every element of this class that XStream would leave out now, header part first. An
+	 * unset element is not necessarily a mistake; the caller decides which ones matter.
+	 *
+	 * @return a new list in field order, empty when every element is set
+	 */
+	public List<String> findUnsetElements() {
+		List<String> unset = findUnsetHeaderElements();
+		unset.addAll(findUnsetBodyElements());
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String element, String value) {
+		if (value == null) {
+			unset.add(element);
+		}
+	}
 }
